A tap on the ability evaluation close dialog should always end in the dialog being gone. Today, if the app is backgrounded while the dialog shrinks away, the dismissal fails and the dialog can return with its content shrunk to nothing, while back and outside touches cannot close it. If the screen is recreated during the close, the dialog comes back at full size and needs another tap. Further taps during the close start it again from full size. We want one tap to be enough: a close that has begun runs once and is completed when the user returns.

The dialog has exactly one way out. Back and outside touches cannot dismiss it, so everything depends on `playCloseAnimation` running to its end and on `dismiss()` succeeding there. In the present code that last step is fragile. `onAnimationEnd` returns if `isDetached` is true, otherwise it calls `dismiss()` inside a try block, and any exception is printed and forgotten. Nothing records that a close was requested, so nothing can retry it.

The exception is not exotic. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. The close takes 500 ms, which leaves enough time for the user to press Home or for another activity to cover this one completely. The animation still reaches its end, the commit is refused, and the catch block swallows the refusal.

What remains is worse than a dialog that merely failed to close. The content has been scaled from 1 to 0 on both axes, while the fragment is still in its manager. When the user returns, `DialogFragment` probably shows its dialog again on start. The window is then present, the content has no visible area to tap, and back does nothing. The screen below is effectively blocked by something invisible.

Retrying after the caught exception would not be a sound repair. As far as I know, `DialogFragment` marks itself dismissed before it attempts the transaction, so a second `dismiss()` after a failed one may return without doing anything. The call therefore has to be avoided while it cannot succeed, and made for the first time when it can. `isStateSaved` on the fragment answers that question directly, and `isAdded` covers a fragment that has been detached or removed, which is the case the `isDetached` check partly handles today.

The obvious shortcut is `dismissAllowingStateLoss()`, and I decide against it. It would notify the parent through `onDismiss` while the app is in the background, and the removal could be lost if the process is killed afterwards. The restored dialog would then ask for a tap that the user has already given. Waiting for the next resume keeps the dismissal at a moment when its transaction is accepted and the parent can show its loading state usefully.

So the fragment needs to remember two things. `closing` says that a close has been requested and not yet completed. `runningAnimator` holds the set while it is playing and is null otherwise. With both, `onResume` can decide correctly: if a close is pending and no animation is playing, it calls `finishClose`; if the animation is still playing, it leaves the work to the end callback, so a brief pause does not cut the animation short.

Recreation is the second gap. Suppose the user taps and the device rotates 200 ms later. Under the present lines, `onCreate` restores nothing about the close, so the new instance appears at full size and waits for another tap. With the new lines, `onSaveInstanceState` stores true under `STATE_CLOSING`, `onCreate` reads it back, and `onResume` finds `closing` true with `runningAnimator` null and dismisses. I do not replay the animation in the new instance, because the user has already seen it begin. State without that key reads as false, so a freshly shown dialog behaves as before.

The third gap is repeated tapping. Today each call to `playCloseAnimation` builds a new set that starts from a scale of 1. With taps at 0 ms and 200 ms, the second set pulls the content back towards full size while the first is still shrinking it, and both sets later call `dismiss()`. With the early return on `closing`, the tap at 200 ms does nothing, and the dismissal comes once, at about 500 ms. A caller of the public `playCloseAnimation` would notice that a second call during a close is ignored, which seems the right meaning for that function.

The flag needs a clear end as well. `finishClose` resets `closing` only after `dismiss()` has returned. If `dismiss()` is skipped or throws, the request stays pending for a later resume. If it succeeds, the instance could be shown again without closing itself at once. `AbilityEvalutionEntranceFragment` creates a new instance for each `show`, so it does not depend on this, but leaving a stale flag behind would be a trap. I keep the try block with `printStackTrace` because `onDismiss` calls the parent's `showLoading`, and that probably happens inside the `dismiss()` call, so an exception from there is contained just as it is now.

Two details of the animator code change along the way. The listener is currently registered after `animator.start()`, so a set that finished during `start()` would never report its end. The whole close hangs on that callback, so I register it first. The call to `playSequentially()` has no arguments and therefore schedules nothing, and I drop it while reordering these statements. Only the end callback does any work, so `AnimatorListenerAdapter` replaces the three empty overrides.

When the view is destroyed while the set is still playing, the set should stop, since it would otherwise animate a discarded view. `cancel()` also fires `onAnimationEnd`, which would lead into `finishClose` in the middle of teardown. For that reason `onDestroyView` removes the listeners before it cancels, and then clears `runningAnimator`. The value of `closing` is left alone there, so if the same fragment gets a new view later, `onResume` still completes the close.

Calling `finishClose` from `onResume` should be safe with respect to the fragment manager. `dismiss()` uses an ordinary commit, which is queued rather than executed on the spot, so it does not conflict with the lifecycle transition in progress. After a recreation the dialog may be attached briefly before it goes, but start and resume normally follow each other so closely that the user probably sees at most a single frame of it.

A test should pin down four cases. A plain tap dismisses the dialog and calls `showLoading` on a `SimpleView` parent once. Stopping the host during the animation, letting the animation end and resuming leaves no dialog behind, with `showLoading` called only after the return. Recreating the host during the animation ends with the dialog dismissed without a second tap, whereas recreating it before any tap keeps the dialog open. Finally, two quick calls to `playCloseAnimation` produce one dismissal. The background case matters most, because it is the one that can leave the user stuck.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that back and outside touches cannot dismiss; a tap anywhere on its
- * content shrinks, fades and slides it away over 500 ms, then dismisses it. When its parent
- * fragment is a SimpleView, dismissal calls that parent's showLoading. Screen density is adapted
- * through AutoSize on attach and the adaptation is cancelled on pause.
+ * content shrinks, fades and slides it away over 500 ms, then dismisses it. A close that cannot
+ * finish because the state is already saved is completed on the next resume, even if the fragment
+ * is recreated in between. When its parent fragment is a SimpleView, dismissal calls that parent's
+ * showLoading. Screen density is adapted through AutoSize on attach and the adaptation is
+ * cancelled on pause.
  */
 package com.evdanix.cet.fragment.home_page_main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +26,16 @@
 import ui.view.SimpleView
 
 class AbilityEvalutionCloseDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
+    }
+
+    // True from the moment a close is requested until the dialog has been dismissed.
+    private var closing = false
+
+    // The close animation while it is playing, null otherwise.
+    private var runningAnimator: AnimatorSet? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +72,9 @@
         super.onCreate(savedInstanceState)
         // Must run here, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.cet_dialog_fragment_style)
+
+        // A close interrupted by recreation is carried over, so that onResume can complete it.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +82,9 @@
     }
 
     fun playCloseAnimation() {
+        // Further taps while the content shrinks must not start the animation again.
+        if (closing) return
+        closing = true
 
         val closeAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
         val closeAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
@@ -90,30 +109,27 @@
                 closeAnimator7
         )
 
-        animator.playSequentially()
-        animator.start()
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        // Registered before start, so that the end is reported however soon it comes.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Dismissing is skipped once the fragment is detached; any exception from dismiss
-                // is caught and printed.
-                if (isDetached) return
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                runningAnimator = null
+                finishClose()
             }
         })
+
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun finishClose() {
+        // dismiss() fails once the state is saved; closing stays true, so onResume tries again.
+        if (!isAdded || isStateSaved) return
+        try {
+            dismiss()
+            closing = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,6 +141,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation ended while the state was saved, or its view is gone; nothing else is left
+        // to dismiss the dialog. A running animation does so itself when it ends.
+        if (closing && runningAnimator == null) {
+            finishClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, which must not lead to a dismiss during teardown.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         Log.d("autosize", "onPause cancelAdapt AbilityEvalutionCloseDialogFragment")
         // Undoes the density adaptation applied in onAttach.
